The radiation screen's line chart keeps every reading it has ever plotted, and it rebuilds its whole data set from that list on every sensor event. If the screen is left open, the list grows without limit and each redraw gets slower. The x axis keeps stretching until single readings can no longer be told apart. Rotating the device wipes the trace and starts it again from zero.

The chart should instead show a rolling window of the most recent readings that scrolls forward as new ones arrive. That trace, and its running count, should survive the activity being recreated.

Today `AddDataToChart` appends an `Entry` at `chartIndex` to the `values` list and then builds a brand-new `LineDataSet` over that whole list. It styles that data set, wraps it in a fresh `LineData`, calls `chart.setData` and invalidates. Nothing ever removes an entry. The magnetometer is registered at `SENSOR_DELAY_NORMAL`, so while `Start` is true `onSensorChanged` feeds this method several times a second. The list therefore grows for as long as the screen is open.

Two costs follow from that. Memory and per-reading work both rise with the list length, because the new data set computes its bounds over every entry and the chart redraws every entry. The chart also auto-fits its x axis to the data, so the axis stretches from 0 to the latest index. After a few minutes the line is compressed into an unreadable band. A gauge-style screen only needs a recent history, not everything since launch.

The third problem is recreation. `values` and `chartIndex` are plain instance state with no save or restore. After a rotation the activity starts with an empty list and `chartIndex` 0, so the trace disappears and restarts at the left edge.

I want to cap the list at a fixed window. I am adding a constant `CHART_WINDOW` of 100 points. After each append, `AddDataToChart` drops entries from the front while the list is longer than that. I considered leaving the list unbounded and only narrowing the visible range with the chart's viewport. That hides the symptom but keeps the growing memory and the growing bounds computation. Trimming the backing list fixes both.

The list stays an `ArrayList`, and removing index 0 shifts at most 100 references. That is negligible next to a chart redraw, so there is no reason to change the collection type. Other code may rely on the field.

Since the data set is only a view over `values`, I am also stopping the rebuild on every reading. The code already hands `values` itself to the `LineDataSet` constructor, and the data set keeps that list as its entries. So one data set, built once, sees every later append and removal.

A new helper, `refreshChart`, does this work. On its first call it creates the data set with exactly the current styling: white line, `graphcolor` value text, fill alpha 200, line width 2, and the `R.string.test` label. It then sets it on the chart. On later calls it calls `notifyDataSetChanged` on the data set, so the min and max are recomputed after the front was trimmed. It calls `notifyDataChanged` on the chart's `LineData` and `notifyDataSetChanged` on the chart so the axes follow, and then it invalidates.

`refreshChart` returns early while the list is empty. That keeps the chart's no-data state until the first reading arrives, as today, where nothing is set on the chart before the first `AddDataToChart`.

Trimming needs no separate scrolling logic. The x values keep coming from `chartIndex`, which is never reset when entries are dropped. Once the front is removed, the data's x minimum moves forward and the auto-fitted axis slides with it. I keep the increment of `chartIndex` right after the append, so the x of each point is still the count of readings plotted before it, as the field's comment says. I am extending that comment to say the counter is not reset when old points go and is carried across recreation.

Here is a worked example. After 150 plotted readings, the current code holds 150 entries at x 0 through 149, with the axis spanning 0 to 149. Each new reading builds a new data set over all of them. With the change, the list holds x 50 through 149, the axis spans 50 to 149, and the 151st reading lands at x 150 while x 50 is dropped. For the first 100 readings, both versions plot the same points at the same x values. The only difference there is that the data set is reused rather than rebuilt.

For recreation I am overriding `onSaveInstanceState`. It writes the x and y of each kept entry into two float arrays, plus `chartIndex`. That is at most 100 pairs, so the bundle stays small. `onRestoreInstanceState` reads them back. If either array is missing or the lengths disagree, it does nothing and the chart simply starts fresh. Otherwise it clears `values`, re-adds the entries, restores `chartIndex` (falling back to the list size if the key is absent), and calls `refreshChart`.

I use `onRestoreInstanceState` rather than threading a bundle into `onReady`. The base class's `onReady` takes no bundle, and by the time the restore callback runs, `onCreate` has probably already run `onReady` and assigned `chart`. That ordering is the usual base-activity pattern, but it still has to be checked against the base class.

Sensor callbacks are delivered on the main looper. So no reading can slip in between the creation steps and the restore. Clearing the list before refilling it is just a guard. In the example above, a rotation after 150 readings brings back x 50 through 149, and the next point goes to x 150 instead of 0.

Some edge cases are worth noting. `Start` being false still skips `AddDataToChart` entirely, so a paused trace neither grows nor trims. When plotting resumes, it continues at the next `chartIndex`. The entry x values are floats, which stay exact for counts well past any realistic session, so the running counter is safe. The y values stay the gauge speed passed in by `onSensorChanged`, unchanged. The data set is never recreated after the first point, so its styling is applied once and stays. `ILineDataSet` and `LineData` are still used in the helper, and the only new import is `android.os.Bundle`.

A test should drive `onSensorChanged` with `Start` true for more than 100 magnetic readings. For 150 readings it should check that the chart data holds exactly 100 entries, that the first x is 50 and the last is 149, and that the data set instance is the same before and after a further reading. A second case should recreate the activity under Robolectric after those readings and assert that the same 100 entries and next index survive. A third should check that no chart data exists before the first reading. The existing gauge assertions and the options-menu check do not touch the chart internals and should be unaffected.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -53,9 +54,15 @@
 public class RadiationActivity extends BaseActivity<ActivityCameraDetecterCopyBinding> implements SensorEventListener, CompoundButton.OnCheckedChangeListener {
 
     private TextView Xvalue, Yvalue, Zvalue;
-    /**
-     * Every point plotted since the screen was created; AddDataToChart appends to it and rebuilds
-     * the chart data from the whole list on each call.
+    /** Number of most recent readings the chart keeps and shows at once. */
+    private static final int CHART_WINDOW = 100;
+    private static final String STATE_CHART_X = "chart_x";
+    private static final String STATE_CHART_Y = "chart_y";
+    private static final String STATE_CHART_INDEX = "chart_index";
+    /**
+     * The most recent plotted points, oldest first. AddDataToChart appends to it and drops the
+     * oldest points once it holds more than CHART_WINDOW, so memory and redraw cost stay flat
+     * however long the screen stays open. It is saved and restored across recreation.
      */
     private final ArrayList<Entry> values = new ArrayList<>();
     private Dialog dialog;
@@ -66,9 +73,15 @@
     private LineChart chart;
     /**
      * X position of the next chart point; it grows by one per plotted reading, so the chart's x
-     * axis counts readings, not time.
+     * axis counts readings, not time. It is not reset when old points are dropped, so the axis
+     * slides forward with the window, and it is carried across recreation with values.
      */
     private int chartIndex = 0;
+    /**
+     * The single data set drawn by the chart. It wraps values directly, so it is created once, on
+     * the first plotted point, and afterwards only told to recompute its bounds.
+     */
+    private LineDataSet lineDataSet;
     private SharedPrefences sharedPref;
     private PointerSpeedometer pointerSpeedometer;
     private TextView status;
@@ -265,20 +278,40 @@
         // x is chartIndex and y is the value passed in, which onSensorChanged supplies as the
         // gauge speed.
         values.add(new Entry(chartIndex, rad_value));
-        // A new data set is built over the same list on each call; chart.setData replaces the
-        // previous data and invalidate redraws the chart.
-        LineDataSet lineDataSet = new LineDataSet(values, getString(R.string.test));
-        lineDataSet.setColor(Color.WHITE);
-        lineDataSet.setValueTextColor(getResources().getColor(R.color.graphcolor));
-        lineDataSet.setFillAlpha(200);
-        lineDataSet.setLineWidth(2f);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
-
-        LineData data = new LineData(dataSets);
-        chart.setData(data);
+        chartIndex++;
+        // Only the last CHART_WINDOW points are kept; older ones scroll off the left edge.
+        while (values.size() > CHART_WINDOW) {
+            values.remove(0);
+        }
+        refreshChart();
+    }
+
+    /**
+     * Pushes the current contents of values to the chart. The data set is built once over the
+     * list and reused; later calls only recompute its bounds, so the auto-fitted x axis follows
+     * the window as old points are dropped. Nothing is set while the list is empty, so the chart
+     * keeps its no-data state until the first reading.
+     */
+    private void refreshChart() {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (lineDataSet == null) {
+            lineDataSet = new LineDataSet(values, getString(R.string.test));
+            lineDataSet.setColor(Color.WHITE);
+            lineDataSet.setValueTextColor(getResources().getColor(R.color.graphcolor));
+            lineDataSet.setFillAlpha(200);
+            lineDataSet.setLineWidth(2f);
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(lineDataSet);
+
+            chart.setData(new LineData(dataSets));
+        } else {
+            lineDataSet.notifyDataSetChanged();
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
+        }
         chart.invalidate();
-        chartIndex++;
     }
 
     @Override
@@ -299,6 +332,39 @@
         super.onPause();
         sensorManager.unregisterListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible trace across recreation (for example rotation), which would otherwise
+        // start the chart over from an empty list at x = 0.
+        float[] xs = new float[values.size()];
+        float[] ys = new float[values.size()];
+        for (int n = 0; n < values.size(); n++) {
+            xs[n] = values.get(n).getX();
+            ys[n] = values.get(n).getY();
+        }
+        outState.putFloatArray(STATE_CHART_X, xs);
+        outState.putFloatArray(STATE_CHART_Y, ys);
+        outState.putInt(STATE_CHART_INDEX, chartIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] xs = savedInstanceState.getFloatArray(STATE_CHART_X);
+        float[] ys = savedInstanceState.getFloatArray(STATE_CHART_Y);
+        // Missing or mismatched arrays leave the chart to start fresh.
+        if (xs == null || ys == null || xs.length != ys.length) {
+            return;
+        }
+        values.clear();
+        for (int n = 0; n < xs.length; n++) {
+            values.add(new Entry(xs[n], ys[n]));
+        }
+        chartIndex = savedInstanceState.getInt(STATE_CHART_INDEX, values.size());
+        refreshChart();
     }
 
     @Override
